The backup-all-configurations servlet has no clear answer when there is nothing valid to archive or nothing saved to download. A download request with no saved archive fails on a null file instead of getting a clean error. This happens with no prior save, after a failed save, or on a second download. A save with no switch id, or one that yields no archive bytes, either reports success for an empty archive or leaves a half-written temp file to be downloaded later. Old temp files also pile up when saves are repeated. Save should refuse these cases, and download should answer 404 when nothing is there.

The servlet works in two steps. A request without `toDownload=true` asks `ManageFabricBean.archiveAllConfigurations(switchID)` for the zoning archive and writes the bytes to a temp file. It stores that `File` in the session under "tempFile" and prints `saveToServerSucceed=` with the outcome. A second request with `toDownload=true` reads the `File` back from the session. It sets attachment headers, streams the file, then deletes it and removes the session attribute. The save step is supposed to make the download possible, and the download step trusts whatever the save step left behind. That trust is where the gaps are.

The download step casts the attribute straight to `File` and passes it to `new FileInputStream(file)`. If there is no attribute, that constructor throws a `NullPointerException`. This happens when nobody ran the save step in this session, when the session expired and a new one was created, or when the archive was already downloaded once (the code removes the attribute after every download). The surrounding catch only handles `IOException`, so the exception leaves `doGet` after the attachment headers have already been set. The browser gets a server error dressed up as a file download. A stale attribute whose temp file has vanished gives a `FileNotFoundException` instead. That one is logged, but the user still receives an empty `ZoneConfigArchive.cfg`, which looks like a successful backup.

The save step has the mirror problem. The temp file is created first and only then filled. If `archiveAllConfigurations` returns null, `fos.write(null)` throws a `NullPointerException` that the `Throwable` branch turns into the critical message, and the reply is false. But the empty temp file has already been created, and the code after the `finally` stores it in the session anyway. Any later download hands out a zero-byte file. If the bean returns an empty array, nothing fails at all: zero bytes are written, `saveToServerSucceed` becomes true, and the user downloads an empty backup believing it is complete. A missing or blank `id` parameter is not checked either. It goes straight to the bean as the switch id.

There is also a quieter leak. Each save creates a new temp file and overwrites the session attribute, but the previous file is never deleted. It only disappears at JVM exit through `deleteOnExit`. Repeated saves without downloads leave one archive per save in the temp directory for the life of the server.

I want one rule: the session holds a "tempFile" attribute only when it points to a complete, non-empty archive from the latest successful save. The download step should treat anything else as "nothing to download" and say so with a 404. A 404 is the closest honest status for "the resource this request refers to does not exist", and it is sent before any attachment header, so the browser does not mistake it for a file.

To keep that rule in one place, I add a small private helper, `discardTempFile`. It reads the attribute, deletes the file when the attribute is a `File`, and removes the attribute. The save step calls it first, so a new save always starts from a clean session and the previous unused archive is deleted at once instead of at JVM exit. The end of the download step also calls it in place of the separate `file.delete()` and `removeAttribute` lines. The behaviour there is unchanged: delete and remove whether or not streaming succeeded, so each save can be downloaded once. The comment explaining that moves with it.

In the save step, I compute `hasSwitchID` (non-null and non-blank after trim) before calling the bean. I call `archiveAllConfigurations` only when it holds. Otherwise `fileContent` is simply null. The call stays outside the `try`, as today, so an exception from the bean still propagates exactly as it does now. I could have moved the call inside the `try`, which would turn bean failures into a false reply. But that changes behaviour nobody asked to change.

Inside the `try`, before `createTempFile`, two checks throw an `IOException`: one for a missing switch id and one for null or empty content. Throwing into the existing `IOException` branch means the user sees the same critical message, "Error_Message_Failed_Archive_All_Zoning_Configurations" with the switch id as its argument. The reply stays false, as the existing comment on `saveToServerSucceed` promises. Because the checks come before the temp file exists, no file is created for these cases. The comment that all three catch branches file the same message remains true.

After the `finally`, I store the file in the session only when `saveToServerSucceed` is true. When the save failed after the temp file was created, for example if `write` or `flush` threw, I delete that partial file instead. The old comment said a failed `createTempFile` leaves the attribute null, which removes it. That comment becomes misleading, so I replace it. After any failure the session has no attribute at all, because `discardTempFile` already removed it before the save began.

In the download step, I read the attribute as an `Object` and accept it only if it is an instance of `File`. That also covers a foreign value under the same key, which would otherwise raise a `ClassCastException`. If the file is null or `file.isFile()` is false, I remove the attribute, call `resp.sendError(HttpServletResponse.SC_NOT_FOUND)`, emit the trace exit that the method normally emits at its end, and return. Wrapping the whole streaming block in an else would have re-indented half the method for no gain. The early return keeps the streaming code as it is. After the guard, `file` is known to be non-null, so `discardTempFile` at the end does the same work the old null-checked delete did.

Two examples show the difference. First, a user triggers the download a second time after one good download. Today the attribute is gone, `file` is null, `new FileInputStream(null)` throws a `NullPointerException`, and the container answers with a server error after `Content-Disposition: attachment; filename=ZoneConfigArchive.cfg` has already been set. With the guard, `file` is null, nothing is streamed, and the response is a plain 404.

Second, a save request for a switch where the bean returns an empty byte array. Today the reply is `saveToServerSucceed=true`, and the later download delivers a zero-byte file. With the checks, the second `IOException` fires before any temp file exists, the critical message is filed, the reply is `saveToServerSucceed=false`, and the session holds no attribute. A download attempted anyway gets a 404. The client probably only asks for the download when the reply is true, so the normal flow simply stops at the error message.

There are edge cases to keep in mind. A blank id such as "  " counts as missing, since no switch is identified by whitespace. The file can vanish between the `isFile()` check and opening the stream. In that case the existing `IOException` catch still logs the error and the finally still cleans up, so nothing worse than today can happen. Calling `discardTempFile` at the start of a save also deletes an archive that a concurrent download in the same session might be streaming. That is an unlikely sequence, and on most platforms an open stream keeps reading the deleted file anyway.

Tests should pin down several cases. A download with no prior save returns 404 and sets no attachment headers. A second download after a good one returns 404. A save without an id, or with the bean returning null or an empty array, replies false, files the critical message, creates no session attribute and leaves no temp file. A save where writing fails deletes the temp file. Two saves in a row leave only the second file on disk. A normal save followed by one download still streams the archive unchanged and clears the session afterwards.

@@ -47,11 +47,24 @@
 
 		if (!"true".equals(toDownload)) { // Save to server step
 			boolean saveToServerSucceed = false;
-			// Get all zoning configurations in binary
-			byte[] fileContent = mfb.archiveAllConfigurations(switchID);
+			// A new save replaces whatever an earlier save left in the session, so an archive that
+			// was never downloaded does not stay on disk until JVM exit.
+			discardTempFile(req);
+			boolean hasSwitchID = switchID != null && switchID.trim().length() > 0;
+			// Get all zoning configurations in binary; without a switch id there is nothing to
+			// ask the bean for.
+			byte[] fileContent = hasSwitchID ? mfb.archiveAllConfigurations(switchID) : null;
 			File file = null;
 			FileOutputStream fos = null;
 			try {
+				// Refuse before any temp file exists; the IOException branch below files the
+				// usual critical message and the reply stays at false.
+				if (!hasSwitchID)
+					throw new IOException(
+							"No switch id given for the zoning configuration archive");
+				if (fileContent == null || fileContent.length == 0)
+					throw new IOException(
+							"No zoning configuration data archived for switch " + switchID);
 				// Save all zoning configurations to a local .tmp file
 				file = File.createTempFile(ZONECONFIGARCHIVE_FILENAME, "tmp");
 				// Marks the temp file for removal at JVM exit, so it goes away even if the
@@ -90,14 +103,30 @@
 					}
 				}
 			}
-			// Save .tmp file to user session
-			req.getSession().setAttribute("tempFile", file);
-			// When createTempFile itself threw, the session attribute above was set to null, which
-			// under the servlet API removes it.
+			if (saveToServerSucceed) {
+				// Save .tmp file to user session
+				req.getSession().setAttribute("tempFile", file);
+			} else if (file != null) {
+				// A failed write leaves an empty or partial temp file; delete it rather than
+				// offering it for download. The session holds no tempFile attribute after any
+				// failure, since discardTempFile removed it before the save began.
+				file.delete();
+			}
 			resp.getWriter().println("saveToServerSucceed=" + saveToServerSucceed);
 
 		} else { // Download from server step
-			File file = (File) req.getSession().getAttribute("tempFile");
+			Object tempFile = req.getSession().getAttribute("tempFile");
+			File file = tempFile instanceof File ? (File) tempFile : null;
+			if (file == null || !file.isFile()) {
+				// No archive to hand out: no save step ran in this session, the save failed, the
+				// archive was already downloaded once or its temp file is gone. Answer 404 before
+				// any attachment header is set, instead of failing on a missing stream.
+				req.getSession().removeAttribute("tempFile");
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+					_log.trace_exit(null);
+				return;
+			}
 			resp.setHeader("Pragma", "public");
 			resp.setContentType("application/octet-stream");
 			resp.setHeader("Content-Disposition", "attachment; filename="
@@ -137,12 +166,9 @@
 				}
 			}
 
-			// remove .tmp from session
-			if (file != null)
-				file.delete();
-			// Removed whether or not streaming succeeded, so the file can be downloaded only once
-			// per save step.
-			req.getSession().removeAttribute("tempFile");
+			// Delete the .tmp file and remove it from session whether or not streaming succeeded,
+			// so the file can be downloaded only once per save step.
+			discardTempFile(req);
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -155,6 +181,16 @@
 				.getFacesManagedBean("#{messageBean}");
 	}
 
+	/**
+	 * Removes the archive temp file, if any, from the user session and deletes it from disk.
+	 */
+	private void discardTempFile(HttpServletRequest req) {
+		Object previous = req.getSession().getAttribute("tempFile");
+		if (previous instanceof File)
+			((File) previous).delete();
+		req.getSession().removeAttribute("tempFile");
+	}
+
 	private ManageFabricBean getManageFabricBean() {
 		return (ManageFabricBean) FacesUtil
 				.getFacesManagedBean("#{manageFabricBean}");
